When the list given to `PrizeWheelView` gains, loses or reorders sections while the wheel is turning, the wheel on screen keeps showing the old sections, but the result is worked out from the new list. The section reported to the listener can then differ from the one under the marker. If the list is emptied during the spin, index 0 is still reported. The picture and the reported section should always agree. If no sections are left when the wheel stops, `onWheelStopped` should still come, but `onWheelSettled` should not.

The cause is that two parts of the view look at the sections at different times. `setWheelSections` keeps the caller's own list, and its comment says that later changes show on the next `generateWheel()`. So the picture is a snapshot from the last drawing. `sectionAt`, however, divides the circle by `wheelSections?.size`, which is the size of the list at the moment of the call. As soon as the list changes without a redraw, the wedges on screen and the wedges in the calculation are different ones.

An example shows it. Suppose the sections A, B, C and D are drawn, D is removed during the spin, and the wheel stops at rotation 330 with a marker angle of 270. The angle inside the wheel image is then 300 degrees. On screen each wedge is 90 degrees wide, so the marker points at D, which was index 3. `sectionAt` now counts three sections of 120 degrees and returns 2, so the listener is told C. Nothing fails, and the user simply sees one prize and receives another.

The emptied list is the more extreme form. `sectionAt` returns 0 when the count is 0, and `onWheelSettled` passes that 0 on as if it were a real result. A listener that probably uses the index to look up its prize would then read past the end of an empty list. The 0 is a made-up answer, so I want `sectionAt` to return null in this case and let the end of the spin decide what to do with it.

For the mismatch I could count by the drawn sections instead of the current ones. That would match the picture, but in the example it would report index 3 for a list that now ends at index 2. The index is only useful to the listener if it fits the list the listener holds. So I go the other way and let the picture catch up with the list. In the example the wheel is redrawn with three wedges during the spin, C is under the marker at rotation 330, and the reported index is 2.

To notice a change I need to know what is on screen, so `drawWheel` stores a copy of the list it draws. It has to be a copy, because the view holds the caller's list itself and would otherwise compare that list with itself. Comparing whole lists and not only their sizes also catches a section that was swapped for a different one or moved, where the count stays equal but the picture is wrong. The comparison runs on every animation frame, which is cheap for a list of wheel sections, and a bitmap is only drawn when something differs. A colour or text altered inside an existing section is not detected. It does not affect which index is under the marker, so it keeps waiting for `generateWheel()`.

The check belongs in the update listener, before `sectionAt` is called, so that the ticks follow the new wedges too. A list change can itself cause one tick, because the index under the marker may shift, and I accept that. A second check is needed at the end, because `onWheelStopped` runs before the result is worked out and the listener may change the sections right there. The final `sectionAt` call must come after that check.

If the view has no size yet, `generateWheel()` should do nothing, so the stored copy stays as it was and the check just repeats on the next frame. The results then follow the current list exactly as before. When the list does not change during a spin, the lists compare equal, no redraw happens, and the listener receives the same calls as now. The comment on `setWheelSections` becomes incomplete, so it has to describe the behaviour during a spin and the missing result for an empty list.

A test should start a spin on a laid-out wheel, remove a section before it ends, and check that the reported index fits the shortened list and the reported angle. A second one should clear the list during the spin and expect `onWheelStopped` without `onWheelSettled`. A third should clear the list inside `onWheelStopped` and expect the same. An ordinary spin with an unchanged list should still report exactly one settled section.

@@ -51,6 +51,9 @@
     private val binding = PrizeWheelViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var wheelSections: MutableList<SpinningWheelModel>? = null
+
+    /** A copy of the sections as last drawn; wheelSections can have changed since. */
+    private var drawnSections: List<SpinningWheelModel> = emptyList()
     private var listener: WheelEventsListener? = null
 
     // Callers both assign these and call setX(..); the property setters take other JVM names so
@@ -133,7 +136,11 @@
         vibrateAllowed = allow
     }
 
-    /** Keeps the list itself, so later changes to it show on the next generateWheel(). */
+    /**
+     * Keeps the list itself, so later changes to it show on the next generateWheel(). While the wheel
+     * turns, sections that are added, removed, moved or replaced show at once and count for the
+     * result. If none are left when it stops, onWheelStopped() comes without onWheelSettled().
+     */
     fun setWheelSections(sections: MutableList<SpinningWheelModel>) {
         wheelSections = sections
     }
@@ -183,6 +190,7 @@
                 val frame = (it.animatedValue as Float).toDouble()
                 val angle = start + direction * distance * (1 - dampening.pow(-frame)) / shape
                 binding.prizeWheelViewWheel.rotation = (angle % 360).toFloat()
+                refreshWheel()
                 val section = sectionAt(angle)
                 if (section != lastSection) {
                     lastSection = section
@@ -196,7 +204,9 @@
                     binding.prizeWheelViewWheel.rotation = end.toFloat()
                     val finalAngle = binding.prizeWheelViewWheel.rotation.toDouble()
                     listener?.onWheelStopped()
-                    listener?.onWheelSettled(sectionAt(finalAngle), finalAngle)
+                    // onWheelStopped() may just have changed the sections.
+                    refreshWheel()
+                    sectionAt(finalAngle)?.let { listener?.onWheelSettled(it, finalAngle) }
                 }
             })
         }
@@ -204,10 +214,21 @@
         spinAnimator?.start()
     }
 
-    /** The index of the section under the marker when the wheel is turned by rotation degrees. */
-    private fun sectionAt(rotation: Double): Int {
+    /**
+     * Redraws the wheel if its list no longer holds the sections on screen, so that the section the
+     * marker points at is the one sectionAt() gives.
+     */
+    private fun refreshWheel() {
+        if (wheelSections.orEmpty() != drawnSections) generateWheel()
+    }
+
+    /**
+     * The index of the section under the marker when the wheel is turned by rotation degrees, or null
+     * without sections.
+     */
+    private fun sectionAt(rotation: Double): Int? {
         val count = wheelSections?.size ?: 0
-        if (count == 0) return 0
+        if (count == 0) return null
         val local = ((markerPosition.angle - rotation) % 360 + 360) % 360
         return min((local / (360.0 / count)).toInt(), count - 1)
     }
@@ -234,6 +255,7 @@
 
     private fun drawWheel() {
         val sections = wheelSections ?: return
+        drawnSections = sections.toList()
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
         if (size <= 0 || sections.isEmpty()) {
             binding.prizeWheelViewWheel.setImageDrawable(null)
